Pressing the play/pause button several times in a row makes the screen fall behind. Every press posts a fresh long-duration toast, and the system shows them one after another. A few quick toggles leave a queue of "playing" and "pause" messages that goes on for seconds after the music has settled into its final state, and the messages often contradict what the player is actually doing. Each press should replace any message still on screen, so the toast always shows the current state at once. The wording and the display length should stay as they are.

The button's click listener is the one path in this screen that runs over and over. Each press toggles the player. If mp.isPlaying() is true it pauses, otherwise it starts and asks for the interstitial. Each branch then calls Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() to announce the new state. Nothing keeps hold of the toast created on the previous press.

The problem is how toasts are scheduled. Every new Toast object goes into the system toast queue as a separate entry, and entries are shown one at a time, each for the full long duration. A user who taps the button three times in about a second gets three entries: "playing", "pause", "playing". At the long duration of roughly three and a half seconds each, the last message only appears about seven seconds after the first tap and leaves the screen about three and a half seconds later. During that time the screen says "pause" while the audio is playing. Each press also costs a new Toast, a new view inflation and a round trip to the system service. All of that work is immediately stale.

What I want is for a press to replace whatever status message is still showing. The natural way is to keep the most recent Toast in a field and cancel it before posting the next one. The cancel takes the old entry out of the queue, or hides it if it is already visible. The new toast is then the only one pending and appears at once. With the same three taps, only the final "playing" remains, and it shows right after the third tap.

I thought about keeping a single Toast and calling setText on it before show(). That does avoid creating new objects. But whether an already-queued text toast picks up the new text differs between platform versions, so the message could lag behind the state in just the same way. Cancel-then-create behaves the same everywhere and still removes the real cost, which is the growing queue. I also thought about dropping the toasts entirely. That would change what the user sees, and the task is to keep the "pause" and "playing" feedback exactly as it is.

I will put the cancel-and-show step into one small method on the Activity that takes the message text. Both branches of the listener then call it with "pause" and "playing" in place of their inline makeText calls. The text, Toast.LENGTH_LONG and getApplicationContext() all stay the same, so the message still survives the Activity if it is finishing. The field holding the last toast sits next to the other per-screen state such as mp and mInterstitialAd, and it starts out null, so the first press has nothing to cancel.

There is one more place that needs attention. onDestroy tears down the player, and a status toast posted just before the screen closes would otherwise stay up for its full duration over whatever comes next. The toast describes the player being released, so onDestroy should cancel any pending toast before super.onDestroy() and clear the field. That ties the toast's lifetime to the same teardown as mp. Calling cancel on a toast that has already finished showing does nothing, so there is no need to track whether it is still visible.

The order of actions inside the listener does not change. The pause branch pauses and then announces. The start branch starts, announces and then calls displayInterstitialAds(), so the interstitial logic is untouched. The comment above the toggle already describes the pause and resume behaviour correctly. I will add one line there saying that the status toast replaces the previous one rather than queuing behind it, so the next reader does not put the inline makeText back.

For tests, Robolectric records toasts. A test could click the button several times on a created English screen and check that the latest toast text matches the player state after the last click, "playing" after an odd number of clicks from the start. It could also check that earlier toasts were cancelled rather than left pending. A second case would destroy the activity after a click and confirm that no toast is still showing. The existing setup and create-based checks in the screen tests are not affected, since no toast is posted until the button is pressed.

@@ -39,6 +39,11 @@
 	 * displayInterstitialAds checks it before showing.
 	 */
 	private InterstitialAd 	mInterstitialAd;
+	/**
+	 * The last play/pause status toast, kept so the next press can cancel it instead of
+	 * queuing another one behind it. Cleared in onDestroy.
+	 */
+	private Toast statusToast;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,13 +104,14 @@
             	  if(mp.isPlaying())
                   {
             		  mp.pause();
-                 Toast.makeText(getApplicationContext(),"pause",Toast.LENGTH_LONG).show();
+                 // The status toast replaces the previous one rather than waiting behind it.
+                 showStatusToast("pause");
                   }
                   else
                   { if (mp != null) 
                       {
                           mp.start();
-                          Toast.makeText(getApplicationContext(),"playing",Toast.LENGTH_LONG).show();
+                          showStatusToast("playing");
                           // The interstitial is requested on every start, including resumes after
                           // a pause, not only the first play.
                           displayInterstitialAds();
@@ -149,10 +155,27 @@
 	               // Dropping the reference keeps the released player from being used again
 	               // through this field.
 	               mp = null;
+	        	 // A status toast still pending would outlive the player it describes.
+	        	 if (statusToast != null) {
+	        		 statusToast.cancel();
+	        		 statusToast = null;
+	        	 }
 	        	 super.onDestroy();
 	        }
 	         
 	  
+	         
+	         private void showStatusToast(String text) {
+	        	 
+	        	 // Cancelling first drops the earlier message from the system toast queue, so
+	        	 // quick repeated presses show only the latest state instead of a backlog of
+	        	 // long toasts that play out one after another.
+	        	 if (statusToast != null) {
+	        		 statusToast.cancel();
+	        	 }
+	        	 statusToast = Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG);
+	        	 statusToast.show();
+	         }
 	         
 	         public void displayInterstitialAds() {
 
